Code that builds the router restart ViewModel without going through the factory's `get()` has no single call that yields a ready object. The only static builder leaves the analytics tracker unset, so every such caller has to remember the separate field-injection step. If one forgets, `sendRestartEvent` silently cannot log its report. Those callers need a direct way to get a fully set-up ViewModel, tracker included.

Today `newInstance` takes five values and returns a `RouterRestartViewModel` whose analytics field is still null. Its own comment warns that a direct caller must inject the tracker before `sendRestartEvent` is called. Only `get()` does both steps. It calls `newInstance` with five provider values, then calls `RouterRestartFieldInjector.injectAnalytics(model, analyticsProvider.get())`. So the "fully built" recipe lives only inside the instance method tied to providers. Anyone holding plain values, such as a test or a manual wiring path, has to repeat the two-step dance by hand. Nothing reminds them except a comment.

I want a second static builder next to `newInstance`. It takes the same five values plus a `FirebaseAnalyticsTracker`, constructs the model, injects the tracker and returns it. `get()` then delegates to it, so there is exactly one place where the inject-after-construct ordering is written down. The existing comment about that ordering moves with the code.

One alternative the code suggests is adding the tracker to `newInstance` itself. That would break every caller that uses the five-argument form today. Another is making `get()` the only path. That does nothing for callers without providers. Keeping `newInstance` untouched and adding a sibling is compatible and keeps the field-injection split the class comment describes. I only update the `newInstance` doc so it points readers to the new builder.

One behavioural detail moves. Today `analyticsProvider.get()` is resolved after the ViewModel is constructed. With delegation, all six provider values are evaluated as arguments first, in the same order as now, with analytics last, and then construction and injection happen. The constructor does not receive the tracker, so it probably does not depend on it. Each `get()` still resolves every provider once and returns a new instance. If a caller passes a null tracker to the new builder, it is forwarded unchanged to `injectAnalytics`, exactly as a null from the provider would be today.

For example, a test that calls `newInstance(facade, address, submit, details, mapper)` gets a model with analytics null, both now and afterwards. The same test calling the new builder with those five values and a tracker `t` gets a model whose analytics is `t`, with no separate injector call. Through the factory, `get()` returns a model whose analytics is the provider's tracker, exactly as before. A test should pin down three things. The new builder sets analytics to the passed tracker. `get()` still yields a model with the provider's tracker. `newInstance` still leaves analytics unset.

@@ -66,7 +66,7 @@
 
   /**
    * Builds the ViewModel with analytics still unset. A caller using this directly must inject the
-   * tracker before sendRestartEvent is called.
+   * tracker before sendRestartEvent is called, or use newInstanceWithAnalytics instead.
    */
   public static RouterRestartViewModel newInstance(
           AccountFacade modemInfo,
@@ -84,21 +84,36 @@
   }
 
   /**
+   * Builds the ViewModel and injects the analytics tracker in one step, so a caller building it
+   * directly gets the same fully set-up object that get() returns.
+   */
+  public static RouterRestartViewModel newInstanceWithAnalytics(
+          AccountFacade modemInfo,
+          AddressUseCase normalRestart,
+          SubmitFormUseCase2 potenteRestart,
+          FetchServiceDetails routerRepository,
+          InvoiceMapper errorMapper,
+          FirebaseAnalyticsTracker analytics) {
+    RouterRestartViewModel model =
+        newInstance(modemInfo, normalRestart, potenteRestart, routerRepository, errorMapper);
+    // Must run after construction; without it analytics stays null and sendRestartEvent cannot log
+    // its report.
+    RouterRestartFieldInjector.injectAnalytics(model, analytics);
+    return model;
+  }
+
+  /**
    * Each call asks every provider for a value and returns a new ViewModel.
    */
   @Override
   public RouterRestartViewModel get() {
-    RouterRestartViewModel model =
-        newInstance(
-            modemInfoProvider.get(),
-            normalRestartProvider.get(),
-            potenteRestartProvider.get(),
-            routerRepositoryProvider.get(),
-            errorMapperProvider.get()
-            );
-    // Must run after construction; without it analytics stays null and sendRestartEvent cannot log
-    // its report.
-    RouterRestartFieldInjector.injectAnalytics(model, analyticsProvider.get());
-    return model;
+    return newInstanceWithAnalytics(
+        modemInfoProvider.get(),
+        normalRestartProvider.get(),
+        potenteRestartProvider.get(),
+        routerRepositoryProvider.get(),
+        errorMapperProvider.get(),
+        analyticsProvider.get()
+        );
   }
 }
